The test player's touch helper does not reliably tap the centre of the entity it is given. It works out the target from two scene-to-local conversions, so it only holds for entities that are translated and scaled along the axes. A rotated or skewed entity, or a camera that is not at the scene origin, sends the tap somewhere else, and nothing reports it: the test just sees no reaction. Touches should land on the entity's real on-screen centre. A point that cannot be on the render view should fail loudly instead of tapping empty space.

The touch helper works backwards. It asks the entity for the local coordinates of the scene points (0, 0) and (1, 1). It then treats the difference between the two as a per-axis scale factor and solves for the scene position of the local centre, width / 2 and height / 2. That inversion is only valid when the entity's transformation is a translation plus a scale along each axis. Once the entity or any parent is rotated or skewed, the local image of the scene vector (1, 1) mixes the two axes. The helper then divides the wrong quantities. At some angles, for example when the x parts of the two conversions coincide, it divides by zero and produces an infinite or NaN coordinate.

There is a second weakness in the same lines. The helper keeps the results of two calls to convertSceneToLocalCoordinates in origin and unit and then subtracts one from the other. The overload without an output array probably hands back a shared scratch array in the engine, though that still has to be checked. If it does, origin and unit are the same object, and unit minus origin is zero on both axes whatever the entity looks like. Whether or not that is so today, holding two results of that call without copying them is fragile.

The mapping from scene to view pixels has its own hidden assumption. It scales x by view width over camera width, and it flips y using camera.getHeight() - y. So it takes for granted that the camera's left edge is at scene x 0 and its top edge is at scene y equal to its height. A camera that has been moved or centred elsewhere breaks both. Take a view and camera that are both 800 pixels tall, with the camera scrolled so its bottom is at y 100 and its top at 900. An entity centred at scene y 500 currently gets a view y of 800 - 500 = 300. The point that is actually under it on screen is 900 - 500 = 400, a hundred pixels lower.

In the ordinary case the two approaches agree. An unrotated entity centred at scene (240, 400), with a 480 by 800 camera at the origin and a view of the same size, gives view (240, 400) both now and after the fix. So tests that press the main scene's buttons, or touch the children of a scene, keep tapping exactly where they tap today.

Nothing complains when a touch misses. If the computed point lies outside the view or is not a number, the event is still dispatched. The engine finds no touch area under it and the test carries on, failing later with an assertion about state that never changed, far from the real cause. A user cannot touch something that is not on the screen, so a helper that drives the activity as a user would should refuse that case at the point of the touch.

The simplest correct route is to go forwards instead of backwards. I will convert the local centre (getWidth() / 2, getHeight() / 2) straight to scene coordinates with convertLocalToSceneCoordinates. The entity already composes its own rotation, scale, skew and every parent into that conversion, so no inversion is needed and no axis assumption is made. I clone the returned array right away. That way the result stays safe if the engine does hand out a shared buffer, and later conversions cannot overwrite it.

The scene-to-view step becomes a separate instance method, because it needs the activity's camera and render view. It subtracts camera.getXMin() before scaling x, and it measures y downwards from camera.getYMax(). It uses the same width and height ratios as today, and the vertical flip is kept. The calculation only generalises to wherever the camera stands. For a camera at the origin, getXMin() is 0 and getYMax() equals getHeight(), and the result is exactly what the present lines give.

That method also checks the result against the view. It must lie in [0, width) horizontally and [0, height) vertically. I write the test as the negation of a conjunction of ordered comparisons, so NaN fails it along with coordinates that are out of range. If the check fails, an AssertionError names both the scene point and the view point it landed on. That is the same kind of failure the file already raises from field when a lookup goes wrong.

I thought about fixing the backwards method in place, using more sample points to recover a full affine matrix. That is more arithmetic to reach what the entity can already answer in one call, and it would still depend on how the conversion arrays behave. I also thought about going through the engine's touch handling directly and skipping the view. That would stop exercising the render view's dispatch, which is the path a real finger takes and the path the current helper deliberately drives.

Finding the render view by its id happens both in the touch loop and in the mapping. I give it a small accessor beside scene() and game(), so both use one lookup. The centre computation is static like touchAreas, because it needs only the entity.

The public surface stays the same. touch still takes an Entity and still sends ACTION_DOWN then ACTION_UP, with times of zero and no meta state. press still picks an entry of touchAreas by index and touches it. Every existing call, pressing buttons on the main scene or touching a child entity, compiles and behaves as before in the unrotated, unmoved case. The only new behaviour callers can see is the assertion when the target cannot be on the view. A touch like that would have done nothing before, so no test can be relying on it.

Some edge cases remain. An entity that is partly off screen but has its centre on it is still tapped at its centre. An entity that is invisible, or hidden behind another touch area, is still tapped wherever it is; the engine decides what receives the touch, as it would for a user. A zero-sized entity gives its position as the centre, which is harmless. A rotated camera is not handled, because the mapping still treats the view as an axis-aligned window onto the camera rectangle. The current lines do not handle that either.

A test should pin this down. It should rotate a button of the main scene by ninety degrees and check that pressing it still starts play. It should also scroll the camera by a known offset and check that touching a scene child still reaches it. Touching an entity placed well outside the camera should raise the assertion instead of passing silently.

@@ -40,21 +40,34 @@
 		return (GameScene) scene();
 	}
 
+	/** The view the engine renders to and takes touches from. */
+	View view() {
+		return activity.findViewById(R.id.game_rendersurfaceview);
+	}
+
 	/** The touch areas of a scene, in the order they were registered. */
 	static List<Entity> touchAreas(Scene scene) {
 		return field(scene, "mTouchAreas");
 	}
 
-	/** Touches the centre of the entity where it is on the render view: down, then up. */
+	/**
+	 * The centre of the entity in scene coordinates, through every translation, rotation, scale and skew of the
+	 * entity and its parents. The result is a copy, so later conversions cannot overwrite it.
+	 */
+	static float[] centre(Entity entity) {
+		return entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2).clone();
+	}
+
+	/**
+	 * Touches the centre of the entity where it is on the render view: down, then up. Fails if that centre cannot be
+	 * on the render view, as a user could not touch it there.
+	 */
 	void touch(Entity entity) {
-		float[] origin = entity.convertSceneToLocalCoordinates(0, 0);
-		float[] unit = entity.convertSceneToLocalCoordinates(1, 1);
-		float x = (entity.getWidth() / 2 - origin[0]) / (unit[0] - origin[0]);
-		float y = (entity.getHeight() / 2 - origin[1]) / (unit[1] - origin[1]);
-		View view = activity.findViewById(R.id.game_rendersurfaceview);
-		Camera camera = activity.getEngine().getCamera();
+		float[] centre = centre(entity);
+		float[] point = onView(centre[0], centre[1]);
+		View view = view();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / camera.getWidth(), (camera.getHeight() - y) * view.getHeight() / camera.getHeight(), 0);
+			MotionEvent event = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
@@ -63,6 +76,21 @@
 	/** Touches the main scene's button: 0 play, 1 Google Play, 2 options, 3 share, 4 info. */
 	void press(int button) {
 		touch(touchAreas(scene()).get(button));
+	}
+
+	/**
+	 * Where a scene point falls on the render view, in pixels from its top-left corner, through the camera wherever
+	 * it stands. Fails if the point is not on the view.
+	 */
+	float[] onView(float x, float y) {
+		View view = view();
+		Camera camera = activity.getEngine().getCamera();
+		float viewX = (x - camera.getXMin()) * view.getWidth() / camera.getWidth();
+		float viewY = (camera.getYMax() - y) * view.getHeight() / camera.getHeight();
+		if (!(viewX >= 0 && viewX < view.getWidth() && viewY >= 0 && viewY < view.getHeight())) {
+			throw new AssertionError("(" + x + ", " + y + ") is not on the render view but at (" + viewX + ", " + viewY + ")");
+		}
+		return new float[] { viewX, viewY };
 	}
 
 	void key(int keyCode) {
